Pull-to-refresh on the Jobs tab should show what is open right now, but no test pins that when jobs change hands while the list is on screen. Cover a refresh after one open job has been taken and another has become free. The list must show the current jobs, and tapping the changed row must open the job it now displays, so drivers never act on stale work.

The neighbouring case about the empty list prepares the backend before signIn() and then looks at the first load. That says nothing about jobs that change while the tab is already open. The pull helper calls the refresh listener directly, so the means to exercise this exists. What is missing is a case where the backend's set of open jobs differs between the first load and the refresh.

The weak version of such a check would take one job away and wait for the list to shrink. I prefer a swap: C1003 starts out with another driver, and once the list is up C1001 is taken and C1003 is freed. The count is two both before and after, so only the carlines can tell a fresh list from a stale one. The first load should give C1002, C1001 and the refresh should give C1002, C1003. Today, a refresh that merely redraws its first answer would leave C1002, C1001 on screen with nothing in this scenario to object. With the new case, the wait for C1002, C1003 is never satisfied and the test fails.

Right carlines on the rows are not quite enough, because a row can show new text while its click still leads to the old job. I therefore read the start point from the second row after the refresh, tap the row, and expect the same start point on the detail screen. That comparison only means something if C1001 and C1003 start in different places, so the test also reads the second row's start point before the refresh and requires the two to differ. A stale click handler would open C1001 and show the earlier start point. Taking the expected text from the row also avoids repeating a fixture string for C1003.

Changing hands touches two fields, driver and status. The empty-list case treats a job with a null driver as unassigned, but the backend may also look at the status when it decides what is open; I have not settled which, so the test sets both. A small helper, setHolder, keeps the pair together, since the test needs it three times and a half-changed job would be a confusing fixture. To free C1003 I restore the status it had at the start, saved before the first change, so the test does not have to guess the name of the open status. The helper is an instance method because it uses backend.

One assumption still has to be confirmed by running it: that the default order places C1003 after C1002 once C1001 is gone. I expect so, as the sort probably depends on the jobs themselves and not on when they became free. Existing cases keep their checks, and nothing in the app changes.

@@ -199,6 +199,30 @@
     }
 
     @Test
+    public void refreshSwapsATakenJobForAFreedOneAndItsRowOpensTheFreedJob() {
+        // C1003 starts with another driver, so only the other two jobs are open at first.
+        String openStatus = backend.jobs.get("C1003").status;
+        setHolder("C1003", "viewer01", "Assigned");
+        MainActivity activity = signIn();
+        runUntil(() -> carlines(activity).equals(List.of("C1002", "C1001")));
+        String takenStartPoint = text(row(activity, 1), R.id.tvStartPoint);
+
+        // The number of open jobs stays at two, so only the carlines tell a fresh list from a
+        // stale one.
+        setHolder("C1001", "viewer01", "Assigned");
+        setHolder("C1003", null, openStatus);
+        pull(topFragment(activity).getView());
+        runUntil(() -> carlines(activity).equals(List.of("C1002", "C1003")));
+        String freedStartPoint = text(row(activity, 1), R.id.tvStartPoint);
+        assertFalse(freedStartPoint.equals(takenStartPoint));
+
+        // The row opens the job it shows now, not the one it showed before the refresh.
+        tap(row(activity, 1));
+        runUntil(() -> topFragment(activity) instanceof JobDetailFragment && !ProgressDialogUtils.isShowing());
+        assertEquals(freedStartPoint, text(topFragment(activity).getView(), R.id.tvStartPoint));
+    }
+
+    @Test
     public void noOpenJobsShowsTheEmptyViewWithFilterAndSortDisabled() {
         // Only unassigned jobs are removed, so the list is empty while jobs assigned to drivers
         // remain.
@@ -243,6 +267,12 @@
         // stands in for the swipe gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
+    }
+
+    /** Changes who holds the job on the backend; a null driver leaves it unassigned. */
+    private void setHolder(String carline, String driver, String status) {
+        backend.jobs.get(carline).driver = driver;
+        backend.jobs.get(carline).status = status;
     }
 
     private View openFilter(MainActivity activity) {
